The paging test for media companies asserts the title of only the last row, although its comment says how every row is ordered. A duplicated, missing or misplaced company elsewhere goes unnoticed. Check the complete newest-first order, both before the failed request and after the retry.

The test waits until the list holds 20 rows, goes through the failed request and the second tap on the footer, then asserts a count of 21 and the title of row 20. The comment above that last assertion claims more: rows 0 to 19 hold 传媒21 down to 传媒2. Nothing asserts this, so the order of the first page is only a remark. A retry that disturbs earlier rows matters here, because the count and the last title can both come out right while the rest is wrong.

Suppose rows 5 and 6 come back swapped, so row 5 shows 传媒15 and row 6 shows 传媒16. Today the count is 21, row 20 is 传媒1, and the test passes. Once every row is compared, row 5 is expected to be 21 - 5, that is 传媒16, and the test fails with "row 5" in its message. A correct list still passes: row 0 expects 传媒21 and row 20 expects 传媒1, so the existing check on the last row is kept as the final step of the loop.

I check the order at two moments. Doing it only at the end would catch the same wrong rows, but would not tell whether the first page was already wrong or the retry spoiled it. Checking 20 rows before the footer is touched separates the two. Since both checks differ only in how many rows they cover, one small private helper taking that number serves them. Adding a few more single-row assertions would be shorter, but would still leave gaps between the chosen rows.

The count assertion stays ahead of the final order check, so a retry that brings nothing still fails on the count and not on reading a row that is absent. The titles are read through the same Listings.text call that row 20 uses now, which probably works equally for any loaded position. The wait conditions stay as they are.

@@ -55,14 +55,24 @@
 					"contact_phone", "13800000071", "uid", uid, "device_id", "device");
 		ResourceMediaListActivity list = Listings.openList(ResourceMediaListActivity.class, "15", "1");
 		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 20);
+		// Checked before the footer is tapped too, so that a first page in the wrong order is not
+		// taken for a fault of the retry.
+		assertNewestFirst(list, 20);
 
 		TestSupport.tapFooterAgainAfterAFailure((PullDownView) list.findViewById(R.id.listview_equipment));
 		// A toast also ends the wait, so a failed retry fails on the count assertion below and
 		// does not keep waiting.
 		Listings.waitFor(() -> Listings.rows(list, R.id.listview_equipment).getCount() == 21 || ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(21, Listings.rows(list, R.id.listview_equipment).getCount());
-		// Newest first, rows 0 to 19 hold 传媒21 down to 传媒2, so row 20, the only row from the
-		// second page, is 传媒1.
-		assertEquals("传媒1", Listings.text(list, R.id.listview_equipment, 20, R.id.tv_title));
+		// Rows 0 to 19 still hold 传媒21 down to 传媒2, and row 20, the only row from the second
+		// page, is 传媒1.
+		assertNewestFirst(list, 21);
+	}
+
+	/** Checks that the first {@code count} rows are 传媒21, 传媒20 and so on down, with none repeated or left out. */
+	private static void assertNewestFirst(ResourceMediaListActivity list, int count) throws Exception {
+		for (int row = 0; row < count; row++)
+			assertEquals("row " + row, "传媒" + (21 - row),
+					Listings.text(list, R.id.listview_equipment, row, R.id.tv_title));
 	}
 }
